The range limits on the input screen do not behave as callers would expect. If only `min` or only `max` is passed, the missing bound silently becomes 0. With just a minimum, almost every value is rejected. A pre-filled value outside the range leaves save enabled. Partial numbers such as "." or "-", and values such as "NaN", can pass the numeric check. Saving never re-checks the range, and the user is never told what it is. A missing bound should mean no limit on that side, and the pre-filled value should be checked from the start. Malformed numbers should count as out of range, and an out-of-range save should show a prompt that states the allowed range.

Today `applyArguments` turns range checking on as soon as either `min` or `max` is among the arguments. It then reads both with `getInt(..., 0)`. A caller that passes only `min` therefore gets a `maxValue` of 0. For a number field with `min` 1 and no `max`, typing 72 gives `72 > 0`, which is out of range, so save is disabled. In fact every value at or above 1 exceeds the implied maximum, and every value below 1 fails the minimum, so save can never be turned on. This is the most serious problem: an optional bound becomes an impossible one.

The second problem is timing. The fill text is set before the `TextWatcher` is attached, and the existing comment says so. The save button's state is only worked out once the user edits the field. A screen opened with `fillText` "300" and a range of 1 to 250 starts with save enabled. Pressing save at once returns "300" under `resultText`.

The third problem is how the numeric branch of `afterTextChanged` handles text that does not parse. It catches any exception and leaves `value` at 0. That is reasonable for an empty field, which `onRightClick` treats separately anyway. It is wrong for non-empty text that is not a number. With `numberFloat` and a range of 0 to 10, a lone "." or "-" counts as 0, save stays enabled, and the stray character goes back to the caller. `Float.parseFloat` also accepts "NaN" and "Infinity" when they are pasted in. A NaN value fails both `value < minValue` and `value > maxValue`, so it is taken as inside any range.

Finally, the comment in the watcher states plainly that disabling the save text view is the only range check, and that `onRightClick` never tests the bounds. The user gets a greyed-out button and no word about what range is expected.

I want one place that decides whether a given text is out of range, and I want to call it from three moments: the watcher, once right after the watcher is attached, and `onRightClick`. So I am moving the logic out of the anonymous `TextWatcher` into a private `isOutOfRange(String)`, plus an `updateSaveButtonState(String)` that sets enabled and clickable on the right text view as the watcher does today. The watcher body becomes a single call. The alternative is to keep the logic inline and copy it for the initial check and the save check, but three copies of the GBK byte-length code would drift apart.

For the bounds, I am keeping `hasRange` as the switch that installs the watcher, and adding `hasMin` and `hasMax` taken from `containsKey`. A side that was not passed is simply not tested. When both are passed, the comparison is the same as today: `len < minValue || len > maxValue` for text, and the same with `value` for numbers. Callers that pass both bounds see no change for well-formed input. The other option is to default the missing bound to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That would also fix the test, but it would make the range text in the prompt print a meaningless extreme, so explicit flags are cleaner.

In the numeric path, empty text still counts as 0, as now. That keeps the current behaviour the old comment describes: with `min` 1 and `max` 250, clearing the field gives 0 and disables save. Non-empty text that throws `NumberFormatException` is now out of range. So is a parsed value that is NaN or infinite. I am narrowing the catch from `Exception` to `NumberFormatException`, because that is the only thing `parseFloat` throws for a non-null string. I return early instead of printing a stack trace, since malformed partial input during typing is expected and not an error.

The text path keeps its meaning. The length is the byte length in GBK where that charset exists, otherwise in the platform default, and it is compared only against the bounds that are present. A nickname screen that passes only `max` behaves as before, because its minimum used to default to 0, which no byte length is below.

For the initial state, I am calling `updateSaveButtonState` with the field's current text right after `addTextChangedListener`, inside the `hasRange` block. The fill text is already in place at that point. `getTitleTopBar()` is used from the watcher today, and `buildTitleTopBar` probably runs before `initView` since it already touches bound views such as `tvRecom`. So the title bar should be ready there, but that is worth checking. I am also rewriting the comment above `etInput.setText(fillText)` so it no longer claims the fill text stays unchecked until an edit.

In `onRightClick`, the empty-input branch builds its label with a switch over `inputType`. I am moving that switch into `getInputTypeName()` so the new branch can reuse it. The empty check still comes first, and the nickname marker check still comes after. Between them, a new branch rejects out-of-range input. It shows the same `com_input` prefix and type name, followed by the allowed range, and keeps the screen open. The range comes from `getRangeText()`: "min~max" when both bounds are set, "≥min" when only `min` is set, and "≤max" when only `max` is set. This reuses existing string resources and needs no new ones. The check also covers the case where the title bar lets a click through on a disabled text view, which I would rather not depend on.

Two examples show the difference. Take `number` with only `min` 1, and the user types 72. Today `maxValue` is 0, so 72 is out of range and save stays disabled. With the new code, `hasMax` is false, only `72 < 1` is tested, and save is enabled. Now take `numberFloat` with `min` 0, `max` 10, and the entry ".". Today it parses to 0 inside the catch, which is in range, and save returns ".". With the new code, the parse fails, the text is out of range, save is disabled, and pressing save shows the prompt with "0~10".

A test should cover these cases. Only `min` given, only `max` given, and both given, each with values just inside and just outside. A fill text outside the range starts with save disabled. "." and "NaN" count as out of range for numeric types, while an empty numeric field still counts as 0. Text length is still measured in bytes. And `onRightClick` with out-of-range input shows the range prompt and does not call `setResult`.

@@ -60,8 +60,11 @@
     private boolean isNickname = false;
     /**
      * Set when either min or max is passed; the range watcher is installed only when this is true.
+     * A bound that is not passed leaves that side of the range open.
      */
     private boolean hasRange = false;
+    private boolean hasMin = false;
+    private boolean hasMax = false;
     private int minValue = 0;
     private int maxValue = 0;
 
@@ -121,14 +124,16 @@
             tvUnit.setText(unit);
             tvUnit.setVisibility(View.VISIBLE);
         }
-        if (getArguments().containsKey("min") || getArguments().containsKey("max")) {
+        hasMin = getArguments().containsKey("min");
+        hasMax = getArguments().containsKey("max");
+        if (hasMin || hasMax) {
             hasRange = true;
             minValue = getArguments().getInt("min", 0);
             maxValue = getArguments().getInt("max", 0);
         }
         String fillText = getArguments().getString("fillText", "");
-        // The fill text is set before the range watcher is attached, so it is not checked against
-        // the range until the user edits the field.
+        // The fill text is set before the range watcher is attached; its save button state is
+        // applied once the watcher is in place.
         etInput.setText(fillText);
         etInput.setSelection(fillText.length());
         String fillHint = getArguments().getString("fillHint", "");
@@ -147,40 +152,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean isOutofRange = false;
-                    // For text, the range limits the byte length, measured in GBK when that
-                    // charset is available and in the platform default otherwise.
-                    if ("text".equals(inputType)) {
-                        int len = s.toString().getBytes().length;
-                        try {
-                            len = s.toString().getBytes("GBK").length;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        isOutofRange = len < minValue || len > maxValue;
-                    } else {
-                        // Text that does not parse as a number, such as an empty field, counts as
-                        // 0: with min 1 and max 250, clearing the field gives 0 and disables save,
-                        // while 72 enables it.
-                        float value = 0;
-                        try {
-                            value = Float.parseFloat(s.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isOutofRange = value < minValue || value > maxValue;
-                    }
-                    // Disabling save here is the only range check; onRightClick does not test the
-                    // bounds again.
-                    if (isOutofRange) {
-                        getTitleTopBar().getRightTextView().setEnabled(false);
-                        getTitleTopBar().getRightTextView().setClickable(false);
-                    } else {
-                        getTitleTopBar().getRightTextView().setEnabled(true);
-                        getTitleTopBar().getRightTextView().setClickable(true);
-                    }
+                    updateSaveButtonState(s.toString());
                 }
             });
+            // The fill text was set before the watcher existed, so its state is applied here.
+            updateSaveButtonState(etInput.getText().toString());
         }
 
         // setShowSoftInputOnFocus exists only from API 21, hence the version check.
@@ -217,24 +193,11 @@
         // An empty entry shows a prompt naming the expected kind of input, such as the number
         // label for both number and numberFloat, and keeps the screen open.
         if (TextUtils.isEmpty(input)) {
-            String name = "";
-            switch (inputType) {
-                case "text":
-                    name = getString(R.string.com_char);
-                    break;
-                case "phone":
-                    name = getString(R.string.com_phone_no);
-                    break;
-                case "number":
-                    name = getString(R.string.com_number);
-                    break;
-                case "numberFloat":
-                    name = getString(R.string.com_number);
-                    break;
-                default:
-                    break;
-            }
-            showToast(getString(R.string.com_input) + name);
+            showToast(getString(R.string.com_input) + getInputTypeName());
+        } else if (isOutOfRange(input)) {
+            // Out-of-range input is rejected with a prompt that states the allowed range, and the
+            // screen stays open.
+            showToast(getString(R.string.com_input) + getInputTypeName() + " " + getRangeText());
         } else if (isNickname && (input.contains("<user_name>") || input.contains("</user_name>"))) {
             // Nickname input containing either the opening or the closing user_name marker is
             // rejected and the screen stays open.
@@ -251,6 +214,83 @@
         }
     }
 
+    /**
+     * Enables save only while the entry lies inside the range.
+     */
+    private void updateSaveButtonState(String text) {
+        boolean enabled = !isOutOfRange(text);
+        getTitleTopBar().getRightTextView().setEnabled(enabled);
+        getTitleTopBar().getRightTextView().setClickable(enabled);
+    }
+
+    /**
+     * Checks the entry against the bounds that were passed; without any bound nothing is out of
+     * range.
+     */
+    private boolean isOutOfRange(String text) {
+        if (!hasRange) {
+            return false;
+        }
+        // For text, the range limits the byte length, measured in GBK when that charset is
+        // available and in the platform default otherwise.
+        if ("text".equals(inputType)) {
+            int len = text.getBytes().length;
+            try {
+                len = text.getBytes("GBK").length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return (hasMin && len < minValue) || (hasMax && len > maxValue);
+        }
+        // An empty field counts as 0: with min 1 and max 250, clearing the field gives 0 and
+        // disables save, while 72 enables it. Non-empty text that does not parse as a number,
+        // such as "." or "-", and NaN or infinite values are out of range.
+        float value = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        return (hasMin && value < minValue) || (hasMax && value > maxValue);
+    }
+
+    /**
+     * Names the expected kind of input, such as the number label for both number and numberFloat;
+     * any other input type gives an empty name.
+     */
+    private String getInputTypeName() {
+        switch (inputType) {
+            case "text":
+                return getString(R.string.com_char);
+            case "phone":
+                return getString(R.string.com_phone_no);
+            case "number":
+                return getString(R.string.com_number);
+            case "numberFloat":
+                return getString(R.string.com_number);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes the allowed range, leaving out a bound that was not passed.
+     */
+    private String getRangeText() {
+        if (hasMin && hasMax) {
+            return minValue + "~" + maxValue;
+        } else if (hasMin) {
+            return "≥" + minValue;
+        } else {
+            return "≤" + maxValue;
+        }
+    }
+
     @Override
     public void onTitileClick() {
 
